Once a notification is removed from the list, it is gone. The adapter drops the entry and keeps no trace of it, so the notifications screen cannot offer an undo or bring a row back when a dismissal turns out to be wrong.

Let the screen put back the most recently removed notification, or all of them, in their old places. It should learn what came back, check whether anything can be restored, and declare past removals final. Restored rows must sit above the loading entry, must not duplicate a notification already listed, and must leave every row with its correct position. Existing removal calls must behave as they do now.

Today `removeNotification` checks the range, casts `items` to `ArrayList<Holder>`, calls `removeAt(adapterPosition)` and throws away the value that `removeAt` returns. From that moment the adapter holds no reference to the notification and no memory of where it was. A screen that wants an undo would have to copy the entry and its index before the call, then change a list that the adapter also reads, and then send the right notifications to RecyclerView itself.

The adapter is the right owner for this. It already does the in-place change, and it already knows the rule that makes positions delicate: `onBindViewHolder` passes the bind-time position to `holder.bind(item, position)`, so every structural change has to be followed by a rebind of the rows that shift. An undo written outside the adapter would have to repeat that rule, and forgetting it would leave rows that act on the wrong index.

I considered making `removeNotification` return the removed entry and leaving the rest to the caller. That is a smaller change, but it pushes index handling and the cast onto the screen. It also alters the function's return type, while `NotificationsActivity` calls it through a nullable adapter simply as `adapter?.removeNotification(position)`. Keeping the signature as it is and adding separate functions is safer, so that call keeps compiling and the same rows are removed and notified.

Each removal therefore leaves a small record with the entry, the index it had, and the entry directly before it. Records are kept in the order of the removals and restored from the end. Last-in, first-out order matters because each index was measured against the list as it stood at that moment. Undoing in reverse walks back through the same states.

The index alone is not enough, because the list can change between the removal and the undo. If entries arrive at the top, an old index of 2 points at the wrong gap. So I look for the preceding entry by identity first and insert right after it. The stored index is used only when there was no preceding entry or when that entry has left the list.

The fallback needs a limit. The list can be shorter than it was, so the raw index could lie past the end. It can also finish with a load-more entry, and a notification placed below the spinner would look broken. I step back over trailing entries that are not a `Notification` and take the smaller of that boundary and the stored index.

Take a list A, B, C, D, E and remove index 2. Under the present lines the list becomes A, B, D, E and C is lost. Under the new lines the list becomes the same A, B, D, E, but a record holds C with index 2 and preceding entry B. Restoring finds B at index 1, inserts C at 2, returns 2, and rebinds from index 3 with a count of 2, which covers D and E exactly.

With two removals, index 2 and then index 1, the list is A, D, E. Restoring everything puts B back first, after A at index 1, and then C after B at index 2. The function returns 2, and one rebind from index 1 with a count of 4 brings every shifted row up to date. Rebinding once, from the lowest inserted index, avoids repeating the range notification for each row. For the fallback, suppose B was removed from index 1 after A, and the list now holds only a load-more entry. A cannot be found and the boundary is 0, so B goes to index 0, above the spinner.

A notification may also come back by itself, for instance if the list is loaded again before the user taps undo. Inserting it a second time would show it twice, so a record whose entry is already contained in the list is dropped and nothing is inserted. That check relies on `equals`. If `Notification` does not define equality by value, a freshly loaded copy will not be recognised, and that still has to be checked.

`removeNotification` accepts any valid index, so it can also take out a load-more entry. That keeps working, but such an entry is not recorded, because bringing back a spinner has no meaning for the user. I test the entry through `items[adapterPosition] is Notification`, the same kind of check that binding uses, before it is removed.

The empty state needs some thought. `listener?.listIsEmpty()` fires when the last entry goes, and a later restore makes that state out of date. I don't want to add a callback to the listener, since every implementer would have to follow. Instead, the restore functions report their outcome: a position or `RecyclerView.NO_POSITION` for one row, and a count for all rows. The screen can hide its empty view on that basis. The record is written before the callback fires, so a restore started from within `listIsEmpty` finds it.

Records last as long as the adapter unless someone clears them. A row can also be removed because the user has answered a request, and bringing that one back would be wrong, so the screen needs a way to say that earlier removals are final. Clearing drops all records at once, which suits a short undo offer. Until a screen uses it, the memory held is one small object per removed notification, plus the entries it refers to.

I leave the existing `notifyItemRangeChanged(adapterPosition, itemCount)` in the removal as it is. Its count is larger than the number of rows that remain after the index, but the task asks for removal to behave as before. The new code computes the remaining count itself. Two comments become incomplete, the overview at the top and the note in `onBindViewHolder` that credits only `removeNotification` with keeping positions right, so both need to mention restoring.

Tests should pin down the round trip for a first, middle and last row, and the reverse order after several removals. They should also cover a restore after entries were inserted above, the fallback with a trailing load-more entry, and an entry that is already present. Restoring with no records must return `RecyclerView.NO_POSITION` for one row and 0 for all rows, and send no notification. An out-of-range removal must still change nothing and leave no record. An observer on the adapter can confirm the inserted index and the rebound range.

@@ -4,8 +4,10 @@
  * NotificationViewHolderTypes constant and returns that constant's ordinal. onCreateViewHolder
  * turns the ordinal back into the constant and builds the matching holder with the shared
  * listener, and onBindViewHolder then gives the item and its position to that holder. All three
- * read the items list held by LoadMoreRVAdapter, and removeNotification changes that list in place
- * and notifies RecyclerView so that bound positions stay current.
+ * read the items list held by LoadMoreRVAdapter. removeNotification changes that list in place and
+ * remembers what it took out, so that restoreLastRemovedNotification and
+ * restoreAllRemovedNotifications can put it back. Each of them notifies RecyclerView so that bound
+ * positions stay current.
  */
 package com.obrivex.app.notifications.list.adapter
 
@@ -41,11 +43,26 @@
 /**
  * The listener is optional; when it is null it is still passed to every view holder, and
  * removeNotification skips the empty-list callback.
+ *
+ * Removed notifications can be restored for as long as this adapter lives, or until
+ * forgetRemovedNotifications declares the removals final.
  */
 class NotificationAdapter(
     items: List<Notification>,
     val listener: NotificationActionsListener? = null,
 ): LoadMoreRVAdapter<RecyclerView.ViewHolder>(items) {
+
+    // Notifications taken out by removeNotification, oldest removal first. Restoring always takes
+    // the last record, so the removals are undone in reverse order.
+    private val removedNotifications = ArrayList<RemovedNotification>()
+
+    // The same list as items, typed so that entries can be taken out and put back.
+    private val editableItems: ArrayList<Holder>
+        get() = items as ArrayList<Holder>
+
+    /** True while at least one removed notification is remembered. */
+    val hasRemovedNotifications: Boolean
+        get() = removedNotifications.isNotEmpty()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress entries are bound without data; every other entry must be a Notification paired
@@ -56,7 +73,8 @@
             items[position].let { item ->
                 if (item is Notification && holder is NotificationViewHolder) {
                     // The position passed here is the one at bind time, and it stays correct only
-                    // because removeNotification re-notifies the rows after a removed item.
+                    // because removeNotification and the restore functions re-notify the rows
+                    // after a removed or restored item.
                     holder.bind(item, position)
                 }
             }
@@ -182,11 +200,23 @@
         return items.size
     }
 
+    /**
+     * Takes the entry at adapterPosition out of the list. A notification is remembered, together
+     * with its place, until it is restored or forgetRemovedNotifications is called.
+     */
     fun removeNotification(adapterPosition: Int) {
         // Positions outside the list, such as RecyclerView.NO_POSITION (-1) from a holder that is
         // no longer bound, are ignored with no callback.
         if (adapterPosition >= 0 && adapterPosition < items.size) {
-            (items as ArrayList<Holder>).removeAt(adapterPosition)
+            // A load-more entry can be removed too, but there is no point in restoring one.
+            val isNotification = items[adapterPosition] is Notification
+            val previousEntry = editableItems.getOrNull(adapterPosition - 1)
+            val removedEntry = editableItems.removeAt(adapterPosition)
+            if (isNotification) {
+                removedNotifications.add(
+                    RemovedNotification(removedEntry, adapterPosition, previousEntry)
+                )
+            }
             notifyItemRemoved(adapterPosition)
             // Rebinding from the removed index onward lets later holders receive their shifted
             // positions in bind. For example, with 5 items, removing index 2 leaves 4, and this
@@ -200,4 +230,89 @@
             }
         }
     }
+
+    /**
+     * Puts the most recently removed notification back in its place and returns its position.
+     * Returns RecyclerView.NO_POSITION when nothing is remembered, or when the list already holds
+     * that notification again. The listener is not called, so a caller that shows an empty state
+     * after listIsEmpty has to hide it when a position is returned.
+     */
+    fun restoreLastRemovedNotification(): Int {
+        if (!hasRemovedNotifications) {
+            return RecyclerView.NO_POSITION
+        }
+        val restoredPosition = insertLastRemoved()
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            rebindFrom(restoredPosition + 1)
+        }
+        return restoredPosition
+    }
+
+    /**
+     * Puts every remembered notification back, the latest removal first, and returns how many
+     * rows were inserted. As with a single restore, the listener is not called.
+     */
+    fun restoreAllRemovedNotifications(): Int {
+        var restoredCount = 0
+        var firstRestoredPosition = itemCount
+        while (hasRemovedNotifications) {
+            val restoredPosition = insertLastRemoved()
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                restoredCount++
+                firstRestoredPosition = minOf(firstRestoredPosition, restoredPosition)
+            }
+        }
+        // One rebind from the lowest inserted row covers every row that was shifted.
+        if (restoredCount > 0) {
+            rebindFrom(firstRestoredPosition)
+        }
+        return restoredCount
+    }
+
+    /** Makes all removals so far final; they can no longer be restored. */
+    fun forgetRemovedNotifications() {
+        removedNotifications.clear()
+    }
+
+    // Uses up the last record, which must exist, and inserts its entry without rebinding the rows
+    // below it. Returns NO_POSITION if the entry has found its way back into the list already.
+    private fun insertLastRemoved(): Int {
+        val removed = removedNotifications.removeAt(removedNotifications.lastIndex)
+        if (editableItems.contains(removed.entry)) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = findRestorePosition(removed)
+        editableItems.add(position, removed.entry)
+        notifyItemInserted(position)
+        return position
+    }
+
+    private fun findRestorePosition(removed: RemovedNotification): Int {
+        // The entry that stood before the removed one is the best guide, because it stays right
+        // even if the list has grown above it in the meantime.
+        if (removed.previousEntry != null) {
+            val previousPosition = editableItems.indexOfFirst { it === removed.previousEntry }
+            if (previousPosition >= 0) {
+                return previousPosition + 1
+            }
+        }
+        // Otherwise use the old position, but stay inside the list and above a trailing load-more
+        // entry.
+        var end = items.size
+        while (end > 0 && items[end - 1] !is Notification) {
+            end--
+        }
+        return minOf(removed.position, end)
+    }
+
+    // Lets the holders from position to the end of the list receive their current positions.
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    private class RemovedNotification(
+        val entry: Holder,
+        val position: Int,
+        val previousEntry: Holder?,
+    )
 }
